On the edit languages screen, tapping Remove takes a language off the profile list at once, with no question asked and no way back. A user who hits the wrong row has to add the language again and pick its level from memory. Let the user take back a removal on the same screen. A removed language should stay in view below the others, clearly marked as removed and with an Undo button, but must no longer be in the list the caller holds. Undo returns it, with its level, to its usual place. An offer disappears once that language is listed again.

Today the Remove handler calls languages.remove(pos) and then updateList(). The call returns the S_LanguageProfile it took out, but nothing keeps that value, so once the handler finishes the adapter has no trace of the language or its level. The next redraw shows one row fewer. If the tap was a mistake, the only road back is to add the language afresh, and the user has to remember which level was set.

The list is also not private to the adapter. The class comment says that removing a language changes the shared list in place, and Activity_EditLanguages builds the adapter with its own userLanguages and later passes userLanguages to setData. So whatever the host does with that list afterwards, it probably reads the result of the removal directly. That fixes one requirement: while a removal can still be undone, the language must already be absent from languages, exactly as it is now.

That rules out the tempting shortcut of leaving the entry in the list with a removed mark on it. The host would then have to know about the mark and skip such entries, and any host code that did not would treat a removed language as kept. I hold the removed entries in a separate list inside the adapter instead, so the shared list keeps its present meaning.

A confirmation dialog before each removal is the other obvious candidate. It puts an extra tap in front of every deliberate removal to guard against the rare wrong one, and people soon tap through such questions. It also means wiring a second button and a callback into the dialog, which I would first have to check is supported. Undo costs nothing when the user meant it.

I also consider remembering only the latest removal. That is slightly less code, but two quick removals would make the first one unrecoverable without saying so. Keeping every removed language in removedLanguages, newest first, costs little more: the handler puts the value returned by languages.remove(pos) at index 0. The number of extra rows is bounded by what the user has actually removed on this screen.

For display, the removed languages follow the kept ones. getItemCount becomes languages.size() plus removedLanguages.size(), and any position at or past languages.size() is a removed row, found at position minus languages.size(). All positions below that bound still map straight to languages.get(position), so the existing binding code for kept rows needs no change beyond an early exit for the removed ones.

I give the two sorts of row different view types. With a single type, a recycled holder could carry the Undo label, the faded text or an old click listener into a normal row, and each bind would have to reset all of that. The constructor of ViewHolder sets the Remove label only once, which makes that risk real. With its own type, a removed row is set up once in onCreateViewHolder and is never reused for a kept language. The layout stays the same one, so no new resource is needed.

In a removed row I fade the three text views and leave the button at full strength, because a faded Undo button would look disabled. The preferred marker is hidden there. The name reads as the language followed by the word removed, so the state does not depend on fading alone. No click listener is put on the row's container, so tapping it does not open the level step for a language that is not on the profile.

Take languages as German (primary), arabic, French, in that order, and a tap on Remove for French at position 2. Under the present lines the list becomes German, arabic, getItemCount gives 2, and French is gone. Under the new lines the shared list is the same German, arabic, but getItemCount gives 3 and position 2 shows "French removed" with Undo. Tapping it appends French to languages and calls updateList, which by the class comment sorts by name ignoring case and moves the primary to the top, so the order is German, arabic, French again.

Now remove both French and then arabic. The shared list holds only German, removedLanguages holds arabic, French, and the count is still 3, with arabic at position 1 and French at position 2. Undo on French gives German, French in the shared list and leaves the offer for arabic at position 2. Going through updateList each time means that I never have to remember an old index, which would be wrong after a second removal anyway.

A fast double tap on Undo needs care, since the second tap can arrive before the redraw. I therefore hand the language itself to the undo method rather than a position, and go on only if removedLanguages.remove(language) reports that it took something out. The second tap finds nothing and does nothing, so the language cannot be added twice. The same goes for a tap that lands after setData has withdrawn the offer.

The setData call is the remaining case. The host probably calls it after the user returns from adding or editing a language. Clearing all offers there would be simple, but editing the level of German would then silently take away the chance to bring French back. Keeping them all is wrong too: if the user has re-added French by hand, Undo would create a duplicate. So I drop only the offers whose name is already in the incoming list, ignoring case as the sort does. If setData receives a new list object, Undo adds to that one, because the field has been replaced by then.

Two things rest on code elsewhere. The removal sits in an else branch, and the other branch probably refuses the primary language; if so, an undone language can never bring in a second primary, but that still has to be checked. The texts "Undo" and "%s removed" go through Utils.getMobileText like the other labels, and may need translations; I expect it to fall back to the given text, which should be confirmed as well. Offers live in the adapter only, so they end when a new adapter is built.

A test should pin down that the caller's list lacks the language right after Remove while the item count stays the same, and that Undo restores the same object in its sorted place below the primary. It should cover two removals undone in either order, and a repeated Undo that leaves one copy. For setData, one case passes a list without the removed language and expects the offer to remain, and another passes the name in different case and expects it to be gone. With nothing removed, the count must equal languages.size() as before.

@@ -4,7 +4,9 @@
  * through the result launcher of the hosting Activity_EditLanguages, and passes the chosen
  * language and the full level list. Removing a language changes the shared list in place.
  * updateList then sorts it by name, ignoring case, and moves the primary language to the top
- * before redrawing. The click handlers cast the context, so it must be an Activity_EditLanguages
+ * before redrawing. A removed language leaves the shared list at once, but stays on screen below
+ * the others as a faded row that cannot be opened, with an Undo button that puts it back.
+ * The click handlers cast the context, so it must be an Activity_EditLanguages
  * that is also a SchooxActivity.
  */
 package core.schoox.profile;
@@ -41,6 +43,15 @@
     private static final String DIALOG_TAG = "dialog";
     private Context context;
     private List<S_LanguageLevel> levels;
+
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_REMOVED = 1;
+    private static final float REMOVED_TEXT_ALPHA = 0.5f;
+    /**
+     * Languages removed here that can still be put back, newest first. They are kept apart from
+     * the shared list, so the caller never sees a removed language as a current one.
+     */
+    private final List<S_LanguageProfile> removedLanguages = new ArrayList<>();
 
     public Adapter_EditLanguages(Context context, List<S_LanguageProfile> languages, List<S_LanguageLevel> levels) {
         this.languages = languages;
@@ -78,13 +89,24 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return languages.size() + removedLanguages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The kept languages come first, so every position after them is a removed one.
+        return position < languages.size() ? VIEW_TYPE_LANGUAGE : VIEW_TYPE_REMOVED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
 
         ViewHolder holder = (ViewHolder) holder0;
+        if (getItemViewType(position) == VIEW_TYPE_REMOVED) {
+            bindRemoved(holder, removedLanguages.get(position - languages.size()));
+            return;
+        }
+
         S_LanguageProfile language = languages.get(position);
         holder.tvLanguage.setText(language.getName());
         holder.tvUserLevel.setText(language.getLabel());
@@ -128,7 +150,8 @@
             } else {
                 // Removing shifts later entries down; updateList then re-sorts, re-pins the
                 // primary entry and redraws every row.
-                languages.remove(pos);
+                // The removed entry is kept aside so that it can be put back.
+                removedLanguages.add(0, languages.remove(pos));
                 updateList();
             }
 
@@ -138,7 +161,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_language_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_REMOVED) holder.showAsRemoved();
+        return holder;
+    }
+
+    /**
+     * Fills a removed row. Only its button reacts to taps; the row itself opens nothing.
+     */
+    private void bindRemoved(ViewHolder holder, S_LanguageProfile language) {
+        holder.tvLanguage.setText(String.format(Utils.getMobileText("%s removed"), language.getName()));
+        holder.tvUserLevel.setText(language.getLabel());
+
+        //UNDO
+        holder.btnDelete.setOnClickListener(view -> undoRemoval(language));
+    }
+
+    /**
+     * Puts a removed language back into the shared list; updateList then moves it to its place.
+     */
+    private void undoRemoval(S_LanguageProfile language) {
+        // A second tap can arrive before the redraw; the language is no longer on offer then.
+        if (!removedLanguages.remove(language)) return;
+
+        languages.add(language);
+        updateList();
+    }
+
+    /**
+     * Withdraws the offer for each removed language that is in the shared list again, because
+     * undoing its removal would list it twice.
+     */
+    private void dropListedRemovals() {
+        for (int i = removedLanguages.size() - 1; i >= 0; i--) {
+            if (isListed(removedLanguages.get(i).getName())) {
+                removedLanguages.remove(i);
+            }
+        }
+    }
+
+    private boolean isListed(String name) {
+        for (S_LanguageProfile language : languages) {
+            if (language.getName().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
 
@@ -167,15 +233,29 @@
             btnDelete.setText(Utils.getMobileText("Remove"));
         }
 
+        /**
+         * Sets up the fixed parts of a removed row. The button is not faded, so that it does not
+         * look disabled. Holders of this view type are never reused for a kept language.
+         */
+        void showAsRemoved() {
+            tvLanguage.setAlpha(REMOVED_TEXT_ALPHA);
+            tvLevel.setAlpha(REMOVED_TEXT_ALPHA);
+            tvUserLevel.setAlpha(REMOVED_TEXT_ALPHA);
+            tvPreferred.setVisibility(View.GONE);
+            btnDelete.setText(Utils.getMobileText("Undo"));
+        }
+
 
     }
 
     /**
      * Swaps in new lists and sorts and reorders the passed languages list itself, not a copy.
+     * Removed languages can still be put back afterwards, unless the passed list has them again.
      */
     void setData(ArrayList<S_LanguageProfile> languages, ArrayList<S_LanguageLevel> levels) {
         this.languages = languages;
         this.levels = levels;
+        dropListedRemovals();
         updateList();
         notifyDataSetChanged();
     }
